Pulling down on a catalogue's video list does nothing useful: the gesture is accepted, but no videos are fetched and nothing tells the header to close again. Someone who wants newer videos, or whose first load failed, has to leave the screen and reopen it. Pulling down should fetch the catalogue again and show the current result without duplicates. The header should close on success or failure, and a failed refresh should keep the videos already listed.

The body of `onBGARefreshLayoutBeginRefreshing` is empty. The layout hands the gesture to the screen, and the screen neither starts a request nor says that it has finished, so the header probably keeps spinning. The only request is built inline in `setAdapter`, and its own comment says that neither callback repeats it. If that first request fails, `onError` logs the failure and the list stays empty, with no way to retry from the screen.

I could make the callback close the header at once, but that would leave a refresh control that refreshes nothing. Calling `setAdapter` again would reload, but it would also build a new `HomePageAdapter` and a new list each time, and the visible videos would vanish before the answer arrives. Instead I move the request part into a private `loadVideos`, which `setAdapter` calls where the request used to start and which the refresh callback calls as well. The id is still parsed in the same way, so a missing or malformed "ID" fails during the first load as it does today.

The response handling has to change too, because `onNext` appends. Say catalogue 12 first returns A and B, and later returns A, B and C. Under the present lines, pulling down leaves A and B on the screen and nothing closes the header. If I only repeated the request and kept appending, the list would read A, B, A, B, C. With the list cleared just before the new items go in, it reads A, B, C. I clear inside `onNext` and not when the request starts, so a failed refresh keeps A and B. The same `mList` instance has to be kept, since that is the object the adapter was given. An empty answer now empties the list and redraws, which is right for a catalogue whose videos are gone; on a first load it only costs a redraw of an empty list.

A pull can arrive while the first load is still running. `onSubscribe` would then overwrite `mDisposable`, and the older request could no longer be cancelled when the screen is destroyed. So `loadVideos` disposes whatever is still active before it subscribes, and only the newest request can fill the list. I call `endRefreshing` from both `onError` and `onComplete`, because either one ends the request. Either one also runs for the first load, when no header is open; the library probably treats that call as a no-op, but this should be checked against the version in use.

Load-more keeps returning false, as this is about the pull-down only. A test already builds this activity with Robolectric, so it is a natural place to pin the behaviour: a second, longer response replaces the first without duplicates, a failing refresh leaves the earlier items in place, an empty one clears them, and a refresh started during the first load leaves only the later result. The comments that call this a single request need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one catalogue under a title bar. doAfterCreateView reads the "TAG" extra as
  * the title and the "ID" extra as the catalogue id, wires the back button, and gives the refresh
- * layout its header holder and delegate. setAdapter binds an empty list to a HomePageAdapter,
- * requests the catalogue's videos once on an IO thread, and appends them on the main thread.
- * setAdapter parses id, so doAfterCreateView must have run first. The request's Disposable is kept
- * in a field so onDestroy can cancel it.
+ * layout its header holder and delegate. setAdapter binds an empty list to a HomePageAdapter and
+ * calls loadVideos, which requests the catalogue's videos on an IO thread and replaces the list's
+ * content on the main thread. Pulling down calls loadVideos again. loadVideos parses id, so
+ * doAfterCreateView must have run first. The request's Disposable is kept in a field so that
+ * onDestroy or a newer request can cancel it.
  */
 package com.jalmelor.vlog.ui.activity;
 
@@ -97,12 +98,23 @@
         adapter.setmList(mList);
         recordLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+
+    /**
+     * Requests the catalogue's videos and replaces the list's content with the response. A request
+     * that is still running is cancelled first, so only the latest one fills the list.
+     */
+    private void loadVideos() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         VideoCatalogyRequest request = new VideoCatalogyRequest();
         // Integer.parseInt throws NumberFormatException when the "ID" extra is missing or is not a
         // whole decimal number; for "12" the request carries catalogue 12.
         request.setCatalogyId(Integer.parseInt(id));
-        // One-shot request: neither the refresh nor the load-more callback calls it again, so the
-        // list holds only this first response.
+        // Runs for the first load and for each pull-down. The load-more callback does not call it,
+        // so the list holds only the latest response.
         ApiBase.getInstance().getCalalogyApi().getVideoDataList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -111,23 +123,23 @@
 
             @Override
             public void onNext(@NonNull HttpResultList<ArticleListResponse> articleListResponseHttpResultList) {
-                // An empty result adds nothing and skips the redraw.
-                if (!articleListResponseHttpResultList.getData().isEmpty()) {
-                    mList.addAll(articleListResponseHttpResultList.getData());
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The adapter holds this same list, so it is refilled in place; an empty result
+                // leaves it empty.
+                mList.clear();
+                mList.addAll(articleListResponseHttpResultList.getData());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are only logged, and the list stays as it was.
+                // Errors are logged and the header is closed; the list stays as it was.
                 Log.e("TagVideoActivity", "Failed to load catalog videos", e);
+                mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onComplete() {
-
+                mRefreshLayout.endRefreshing();
             }
         });
 
@@ -157,6 +169,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadVideos();
     }
 
     @Override
